The navigation client decides on its own, and with fixed values, which pages get the common query parameters. The three host fragments and the values for from, app_version and app_name are written into a private method. A screen that subclasses the client can swallow navigations, but it cannot add a host, add a parameter or change a value.

Subclasses should be able to choose which hosts get parameters and which parameters they get. With no override, the same URLs must come out as today. A URL that needs nothing appended should never trigger a reload.

Today every navigation passes through the final String overload of shouldOverrideUrlLoading. Its first step is perfectCommonUrlParams(url), before anything else. That method parses the URL and takes the host. If the host contains one of three literal fragments, it appends from=app, app_version=2.4.1 and app_name=demoapp, each only when the key is missing or empty. If the result differs from the input, the client reloads the amended URL with a Referer header.

All the policy sits in one private method. The host fragments and the parameter values are string literals in an if condition and three appendQueryParameter calls. The class is meant for subclassing: BridgeFragment builds an anonymous subclass in injectWebViewClient, and the class comment already tells subclasses to work through protected hooks. Yet those hooks only let a subclass swallow a navigation, not shape the parameters. A screen that needs another host or another parameter would have to copy the whole final method, and it cannot, because the method is final.

So I add two more protected hooks next to shouldUrlIntercept and shouldSchemeIntercept. The first, shouldAppendCommonParams(Uri, String host), decides whether a host takes part. By default it loops over a private constant array holding the same three fragments and uses the same contains test as today. The second, getCommonUrlParams(Uri), returns the parameters to ensure, in order. By default it is a LinkedHashMap filled with the same three keys and values.

I use LinkedHashMap and not the ArrayMap the file already uses for headers. ArrayMap does not keep insertion order. The default must append from, then app_version, then app_name, exactly as the three calls do today, so the amended URL stays character for character the same. That requires importing java.util.LinkedHashMap. I write the generic types out in full, as the existing ArrayMap instantiation does.

I also considered a simpler route: a protected method that returns the whole amended URL, letting subclasses override perfectCommonUrlParams outright. That would make every subclass repeat the "only when missing" rule, and that rule is the point of the method. Splitting the decision into "which host" and "which parameters" keeps the rule in one place. The final method then stays the only path, which its comment promises. That comment says behaviour changes "only through the two hooks". It would become false, so I change it to refer to the hooks above.

perfectCommonUrlParams gets a new body. It now takes the Uri already parsed in shouldOverrideUrlLoading plus the raw url, instead of parsing again. A null host, or a host the hook rejects, returns url unchanged, as before. Otherwise it walks the map. It skips entries whose key or value is empty, so a subclass can drop a default by putting an empty value. It appends a key only when uri.getQueryParameter(key) is empty, keeping today's rule that a present, non-empty value is never overwritten. A null map is treated as "nothing to add".

One deliberate difference: the method now returns the original url whenever it appended nothing. Today, for a matching host with all three parameters present, it still returns builder.toString(). The caller then relies on that round-trip through Uri.Builder reproducing the input exactly. If it ever differs in encoding, the client would reload a URL that needed no change. Returning url whenever nothing was appended makes "nothing missing" mean "defer to the jsbridge client", with no dependence on how the builder prints.

The call site moves too. Today fullUrl is computed before the null check and before both interception hooks. That was harmless while the computation was pure. Now it calls overridable hooks, and a subclass should not see them run for a navigation it is about to swallow. So perfectCommonUrlParams now runs after shouldSchemeIntercept returns false, just before the url.equals(fullUrl) comparison that uses it. The Referer handling and the VdsAgent call after it stay as they are.

First example, with the defaults: https://m.shop-one.example/item?id=3&from=push. Under the present lines the host contains "shop-one.example" and from is non-empty, so the result is https://m.shop-one.example/item?id=3&from=push&app_version=2.4.1&app_name=demoapp, and the client reloads that. Under the new lines the default host hook matches the same fragment and the default map gives the same three entries in the same order. from is skipped because it is present, and the same two parameters are appended in the same order. The result is identical.

Second example: https://m.shop-two.example/a?from=app&app_version=2.4.1&app_name=demoapp. Today the method returns the builder's string. That normally equals the input, in which case the navigation falls through to super. With the new lines nothing is appended, so the method returns url itself and the fall-through is guaranteed. A third case shows the new capability. A subclass whose getCommonUrlParams also puts a "channel" entry would see https://m.shop-three.example/ become https://m.shop-three.example/?from=app&app_version=2.4.1&app_name=demoapp&channel=… and reloaded. Today that is not possible at all.

Edge cases to keep in mind: a URL with a fragment keeps it, since Uri.Builder appends query parameters before the fragment, as it does today. Opaque URIs such as mailto: have no host and return early, so getQueryParameter, which rejects opaque URIs, is never reached. The Uri-based getHost is not null-checked elsewhere, so the null guard stays at the top of the method. Existing subclasses, such as the anonymous one from BridgeFragment, keep compiling because no existing signature changes. Only the private method's parameters change.

A test should check four things. First, that the default hooks produce exactly the present strings for a URL missing all three parameters, and for one missing some of them. Second, that a URL already carrying every parameter is passed to super with no loadUrl call. Third, that an overriding getCommonUrlParams can add a key or suppress one with an empty value. Fourth, that the parameter hooks are not called when shouldUrlIntercept or shouldSchemeIntercept returns true.

@@ -1,8 +1,9 @@
 /*
- * WebViewClient that adds missing common query parameters to navigations toward a fixed set of
- * hosts. Both shouldOverrideUrlLoading overloads end in the final String one, which first consults
- * two subclass hooks, then reloads an amended URL with a Referer header, and otherwise defers to
- * the jsbridge client.
+ * WebViewClient that adds missing common query parameters to navigations toward hosts chosen by
+ * the client. Both shouldOverrideUrlLoading overloads end in the final String one, which first
+ * consults two interception hooks, then reloads an amended URL with a Referer header, and
+ * otherwise defers to the jsbridge client. Which hosts receive parameters, and which parameters
+ * they receive, come from two further hooks whose defaults keep the built-in hosts and values.
  */
 package togo.zpj.foundation.bridge;
 
@@ -17,9 +18,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BridgeWebViewClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
+
+    /**
+     * Hosts that receive the common parameters unless a subclass overrides
+     * shouldAppendCommonParams; a host matches when it contains one of these.
+     */
+    private static final String[] DEFAULT_COMMON_PARAM_HOSTS = {
+            "shop-one.example", "shop-two.example", "shop-three.example"
+    };
 
     protected BridgeWebViewClient(com.github.lzyzsd.jsbridge.BridgeWebView webView) {
         super(webView);
@@ -42,11 +52,36 @@
     }
 
     /**
-     * Final so subclasses can change behaviour only through the two hooks.
+     * Subclass hook deciding whether navigations toward this host get the common parameters. The
+     * default accepts any host containing one of the built-in hosts; host is never null here.
+     */
+    protected boolean shouldAppendCommonParams(Uri uri, String host) {
+        for (String commonHost : DEFAULT_COMMON_PARAM_HOSTS) {
+            if (host.contains(commonHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subclass hook supplying the common parameters in the order they are appended. Keys already
+     * carrying a non-empty value in the URL are left alone, and entries with an empty value are
+     * skipped. The default yields from, app_version and app_name with the built-in values.
+     */
+    protected Map<String, String> getCommonUrlParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("from", "app");
+        params.put("app_version", "2.4.1");
+        params.put("app_name", "demoapp");
+        return params;
+    }
+
+    /**
+     * Final so subclasses can change behaviour only through the hooks above.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String fullUrl = perfectCommonUrlParams(url);
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return true;
@@ -57,6 +92,8 @@
         if (shouldSchemeIntercept(uri.getScheme())) {
             return true;
         }
+        // Parameter hooks run only for navigations that were not swallowed above.
+        String fullUrl = perfectCommonUrlParams(uri, url);
         if (!url.equals(fullUrl)) {
             String referer = view.getUrl();
             Map<String, String> referers;
@@ -85,25 +122,31 @@
     }
 
     /**
-     * Only missing keys are appended; URLs for other hosts, or without a host, come back
-     * unchanged.
+     * Only missing keys are appended; URLs for hosts the hook rejects, or without a host, come
+     * back unchanged, as do URLs that already carry every parameter.
      */
-    private String perfectCommonUrlParams(String url) {
-        Uri uri = Uri.parse(url);
+    private String perfectCommonUrlParams(Uri uri, String url) {
         String host = uri.getHost();
-        if (host != null && (host.contains("shop-one.example") || host.contains("shop-two.example") || host.contains("shop-three.example"))) {
-            Uri.Builder builder = uri.buildUpon();
-            if (TextUtils.isEmpty(uri.getQueryParameter("from"))) {
-                builder.appendQueryParameter("from", "app");
+        if (host == null || !shouldAppendCommonParams(uri, host)) {
+            return url;
+        }
+        Map<String, String> params = getCommonUrlParams(uri);
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
-            if (TextUtils.isEmpty(uri.getQueryParameter("app_version"))) {
-                builder.appendQueryParameter("app_version", "2.4.1");
+            if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                builder.appendQueryParameter(key, value);
+                appended = true;
             }
-            if (TextUtils.isEmpty(uri.getQueryParameter("app_name"))) {
-                builder.appendQueryParameter("app_name", "demoapp");
-            }
-            return builder.toString();
         }
-        return url;
+        return appended ? builder.toString() : url;
     }
 }
